Every live score message currently schedules its own piece of main-thread work and can trigger its own scoreboard redraw. When several games change at once, the main thread redraws repeatedly for states that are replaced immediately. A burst of messages should lead to a single redraw once all its games are applied. Every game must still reach the view model, in order of arrival.

Today each `liveEvent` that gets past the catch block is posted to the main thread handler as its own runnable. That runnable calls `viewModel.onUpdate(liveEvent)` and, if the result is true, calls `view.onUpdate()` straight away. The cost therefore grows with the number of messages. If the main thread is busy while several messages come in, their runnables queue up and then run one after another, each with a possible redraw. Only the last of those redraws shows the state that remains, and the redraw is probably the expensive part.

I want to collect the events in a list, `pendingEvents`, and post only when the list goes from empty to one entry. The posted runnable takes everything that has accumulated, passes each event to the view model, remembers whether any call returned true, and redraws at most once at the end. I prefer this to a fixed delay, because a delay would hold back a lone score for no benefit. I also considered keeping only the newest event per game. However, `viewModel.onUpdate` may do more with an event than store it, so I still deliver every event and save only on posts and redraws.

Suppose three events arrive before the main thread gets to run, and `viewModel.onUpdate` returns true, false and true for them. The present code posts three runnables and calls `view.onUpdate()` twice. The new code posts one runnable, calls `viewModel.onUpdate` three times in the same order, and calls `view.onUpdate()` once. For a single event that returns true, both versions post once and redraw once, so a quiet scoreboard reacts as it does now.

The list is touched from two threads, since OkHttp calls its listener on a background thread and the handler runs on the main thread. Both the add with its size check and the copy with its clear therefore happen under the same lock. This also closes the gap at the end of a batch: an event that arrives after the clear finds an empty list and posts a new runnable, so it cannot be stranded. The calls to the view model and the view stay outside the lock, so a slow redraw does not block the socket thread. An exception thrown by either of them still surfaces on the main thread.

The constructor and the `refresh` signature stay as they are, so `ScoreboardService` can keep creating the provider with `viewModel`, itself and `view`. The one difference that a view can notice is that it gets fewer `onUpdate` calls during a burst. A test should hold back the main thread, deliver several messages, and check that the view model receives all of them in order while the view is redrawn once. It should also check that a batch in which every call returns false causes no redraw, and that a message arriving after a batch has been applied is still delivered.

@@ -24,6 +24,10 @@
     private val repository = RealmRepository()
     private var socket: WebSocket? = null
 
+    // Games received but not yet given to the view model, in order of arrival. Filled on the
+    // socket's thread and emptied on the main thread, so only touched while holding its lock.
+    private val pendingEvents = ArrayList<LiveEventImpl>()
+
     override fun refresh() {
         val current = socket
         if (current != null) {
@@ -42,10 +46,13 @@
                 } catch (e: Exception) {
                     return
                 }
-                ContentRetriever.getMainThreadHandler().post {
-                    if (viewModel.onUpdate(liveEvent)) {
-                        view.onUpdate()
-                    }
+                val isFirstPending = synchronized(pendingEvents) {
+                    pendingEvents.add(liveEvent)
+                    pendingEvents.size == 1
+                }
+                // Later events of a burst are picked up by the run that is already posted.
+                if (isFirstPending) {
+                    ContentRetriever.getMainThreadHandler().post { applyPendingEvents() }
                 }
             }
 
@@ -70,6 +77,24 @@
         })
     }
 
+    /** Gives all waiting games to the view model, then redraws at most once for the whole batch. */
+    private fun applyPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val batch = pendingEvents.toList()
+            pendingEvents.clear()
+            batch
+        }
+        var needsRedraw = false
+        for (event in events) {
+            if (viewModel.onUpdate(event)) {
+                needsRedraw = true
+            }
+        }
+        if (needsRedraw) {
+            view.onUpdate()
+        }
+    }
+
     private fun subscribe(webSocket: WebSocket) {
         webSocket.send(JSONObject().put("subscribe", JSONArray(repository.getEventKeys())).toString())
     }
